Every promo that reaches the overlay popup opens another floating window on top of any that are already showing. Each window only goes away through its own close button. A burst of promos leaves a pile of identical-looking popups that the user has to dismiss one by one. The close path is also fragile: if it runs a second time for a popup that is already gone, it can throw and take the app down. Only the newest promo should be on screen, and closing a popup should never fail.

Right now showOverlayPopup builds a fresh view, wires the close button to call removeViewImmediate on that view, and attaches it with windowManager.addView. Nothing records that the view exists. A second call repeats the whole sequence and adds a second window with the same gravity, Gravity.CENTER, and the same WRAP_CONTENT size. It lands exactly on top of the first, so the user sees one popup, presses close, and the older one is still there underneath. The header comment says the popup "stays until its close button is pressed", and that is literally true per window. Across several calls, though, it means the screen fills with stale promos.

The reason nothing can track the popup is how the method is reached. The broadcast receiver calls it as new SBOverlayService().showOverlayPopup(context, ...), and the test does the same. Every promo therefore runs on a brand-new instance. The instance fields that already exist, wm and topLeftView, could never see what an earlier call left behind. Whatever remembers the on-screen popup has to be static. I will store the view together with the WindowManager it was added through, so a later call removes it through the same manager.

The second weakness is the close path itself. removeViewImmediate on a view that is no longer attached ends in an IllegalArgumentException saying the view is not attached to the window manager. The button listener calls it unconditionally. If a close is processed twice, for example two quick taps whose clicks are both queued before the window goes away, the second one throws. Once a newer promo can replace an older one, the risk grows: the old popup can be removed by the replacement, and anything still pending for it must not try again. I want a single dismissal routine that checks whether the view still has a window token before removing it. getWindowToken() exists on every API level, unlike isAttachedToWindow, and it goes null once the window is detached. The routine also clears the static reference when the view being dismissed is the current one, so no detached view stays pinned in memory.

There is also a second click listener on the root view, mTopView. It compares v.getId() to R.id.btnClose. That listener only ever receives the root itself, whose id is not the button's, so the branch cannot run. It is dead code that looks like a second removal path, and it would confuse anyone reasoning about when the window goes away. I will delete it and route the real close button through the shared dismissal routine. The root's touch listener, which returns true to swallow touches, stays as it is. Removing the click listener therefore changes nothing about how touches on the popup behave.

I considered two other ways to keep a single popup. One is to ignore new promos while one is showing. That would hide fresh content behind stale content, which is the opposite of what a promo channel wants. The other is to keep the old window and swap its texts and image. That would mean reusing views inflated from a context belonging to a previous broadcast, and it would tangle the sound and vibration with the update path. Replacing the window is simpler and matches the existing "build, attach, fill in" flow.

Ordering matters for failure. The existing comment notes that addView throws on API 23 and later when the overlay permission is missing. If I took the old popup down first and addView then failed, the user would lose the popup they had and get nothing in return. So I attach the new view first. Only after addView returns do I swap the static references and dismiss the previous view. If addView throws, the static state is untouched and the earlier popup stays up, which is the same outcome as today for that earlier popup.

When the previous popup is dismissed, it is no longer the current one, because the references have just been swapped. The routine therefore only removes its window and does not clear anything. When the user later closes the new popup, it is current, so the routine clears both static fields and removes the window. If the user somehow triggers close on the old popup after it was replaced, its window token is already null and the call does nothing.

Threading: the receiver's onReceive probably runs on the main thread, and click callbacks certainly do. All reads and writes of the two static fields therefore happen on one thread, and I don't need synchronization. I will keep the style of the file: anonymous listener classes, the same final locals, and block comments above each step.

Here is a concrete case. Two calls arrive back to back, one with "Sale" and "Half price today" and one with "Flash" and "Ends tonight". Today the window manager holds two views, "Flash" drawn over "Sale". One press of close removes "Flash" and reveals "Sale", and a second press is needed. With the new lines, after the second call the window manager holds only the "Flash" view, and one press of close leaves nothing on screen with both static fields back to null. In the double-close case, the second invocation today calls removeViewImmediate on a detached view and throws. With the new lines it finds a null window token and returns quietly.

Behaviour that stays: the sound and the vibration still run on every call, including a call that replaces a popup, because those lines come after the swap and are untouched. The window parameters, the centering, the texts and the image are set exactly as before. checkOverlayPermission is not touched, and both caller lines compile unchanged because the public signature is unchanged.

I need to correct the comments that become false. The file header says showOverlayPopup never uses the service's fields and that the popup stays until its close button is pressed. It now uses static fields, though still no instance fields, and a later call can replace the popup, so both sentences need amending. The comment above the close listener claims pressing close is the only way the popup leaves the screen, which will no longer be true. It also describes removeViewImmediate directly, and that call now lives in the helper.

A test should call showOverlayPopup twice on separate instances with the test application context. It should then assert that the window manager reports exactly one attached view, and that this view shows the second call's short text. A further case should click the close button twice on the remaining popup and assert that no exception escapes and no view is left attached. A third case should show one popup, show a second, and then click close on the first popup's button, expecting the second popup to remain attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo as a floating window drawn over other apps, alongside a static helper that asks
  * for the overlay permission. showOverlayPopup uses only the Context passed in, never the
- * service's own context or fields. It can therefore run on an instance the system never started.
- * The popup is centered, shows the short text, long text and image, and stays until its close
- * button is pressed. Each call also plays the default notification sound and vibrates.
+ * service's own context or instance fields. It can therefore run on an instance the system never
+ * started. The popup is centered, shows the short text, long text and image, and stays until its
+ * close button is pressed or a later call replaces it, so at most one promo is on screen at a
+ * time. Each call also plays the default notification sound and vibrates.
  */
 package com.lordevia.api.receiver;
 
@@ -52,6 +53,15 @@
     private View topLeftView;
     WindowManager wm;
 
+    /**
+     * The popup currently on screen, if any, and the window manager it was added through.
+     * Kept static because every promo is shown through a fresh instance of this class, so
+     * instance fields could never see the popup left by an earlier call. Only touched on the
+     * main thread.
+     */
+    private static View sCurrentOverlay;
+    private static WindowManager sCurrentWindowManager;
+
 
     /**
      * Request code passed to startActivityForResult, so the calling activity can match the
@@ -75,6 +85,25 @@
         }
     }
 
+    /**
+     * Detaches the given popup if it is still attached, and forgets it when it is the one
+     * currently on screen. A popup that has already left the screen is ignored, so a second
+     * close of the same popup, or closing a popup that a newer promo already replaced, cannot
+     * fail.
+     */
+    private static void dismissOverlay(WindowManager windowManager, View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay == sCurrentOverlay) {
+            sCurrentOverlay = null;
+            sCurrentWindowManager = null;
+        }
+        if (overlay.getWindowToken() != null) {
+            windowManager.removeViewImmediate(overlay);
+        }
+    }
+
     public void showOverlayPopup(Context context, String shortmessage, String longmessage,
                                  Bitmap image) {
         WindowManager.LayoutParams overlayParams;
@@ -116,11 +145,11 @@
         ImageView imagev = mTopView.findViewById(R.id.imagev);
 
 
-        // removeViewImmediate detaches the window at once. Pressing close is the only way the
-        // popup leaves the screen.
+        // Pressing close detaches the window at once. Besides this button, only a newer promo
+        // replacing it takes the popup off the screen.
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                windowManager.removeViewImmediate(mTopView);
+                dismissOverlay(windowManager, mTopView);
             }
         });
 
@@ -136,16 +165,14 @@
         // must check it first.
         windowManager.addView(mTopView, overlayParams);
 
-        mTopView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.btnClose) {
-                            windowManager.removeViewImmediate(mTopView);
-                        }
-
-                    }
-                }
-        );
+        // Only one promo stays on screen. The popup from an earlier call is taken down once the
+        // new one is attached, so promos no longer pile up on top of each other. If addView
+        // throws, the earlier popup is left as it was.
+        View previousOverlay = sCurrentOverlay;
+        WindowManager previousWindowManager = sCurrentWindowManager;
+        sCurrentOverlay = mTopView;
+        sCurrentWindowManager = windowManager;
+        dismissOverlay(previousWindowManager, previousOverlay);
 
         // The texts and image are set after the view is attached. The attached window then shows
         // them once it next draws.
